When the first page of a playlist cannot be loaded, the caller only gets an empty result with its success flag set to false. The error code and message that came back are dropped, and an exception thrown while sending the request is merely printed. A screen therefore cannot choose between offering a retry and showing a specific message. Let callers of the first-page request optionally learn why it failed, with a returned error distinguishable from a request that threw, before the usual failed result arrives. Callers who do not ask for this must see no difference.

The first-page request reports everything through one callback. On success the wrapper carries data and a true flag. On either kind of failure a new, empty PlayListFirstPageResponseWrapper is built and setSuccess(false) is called on it. The comment inside the try says it outright: the caller can tell the paths apart only through that flag. The flag says that something went wrong, but never what.

The information does exist at the moment of failure. In onError the error object is in hand, yet its only use is to be appended to a StringBuilder that nobody reads. In the catch block the exception goes to printStackTrace and no further. The channel article request already does better, since the class comment says it wraps an error in an ErrorReason for its listener. The gap is therefore specific to the first page.

Take an error reply with code E1 and message "timeout". Today the caller receives an empty wrapper with success false. Now take a service call that throws IllegalStateException("no session") before anything is sent. The caller receives the same thing: an empty wrapper, success false. One of these probably deserves a retry button and the other does not, but nothing in the two results separates them.

The obvious place for the detail is the wrapper itself, with an error field beside the success flag. I decide against relying on that. The wrapper is a bean defined elsewhere, and whether it can already hold a reason still has to be checked; adding one would widen the work to a type that other code probably shares. Changing STPlayListDataCallback has a similar cost, because every implementer would have to follow. Passing an additional listener keeps the whole thing inside this class.

So I add a four-argument form of getPlayListFirstPage that takes a FirstPageFailureListener, and the three-argument form simply calls it with null. STPlayListModel makes the three-argument call today and keeps compiling as it stands. With a null listener both new branches are skipped, and not even the ErrorReason is created, so that path gives what it gives now. A screen that goes through the model will need the model to pass a listener along before it benefits, which is a separate step.

The listener has two methods instead of one. An error reply has a code and a message, which fit ErrorReason.netError, and that is also the form the class comment describes for channel articles. A thrown exception has no such code, and I do not want to invent one that a caller might mistake for something the service sent. Handing over the Exception itself keeps its type and message intact and makes the two cases impossible to confuse. With the examples above, the first now yields onReplyError with a reason built from E1 and "timeout", and the second yields onRequestThrown with the IllegalStateException. In both, the empty wrapper with success false still follows.

Order matters here. I call the failure listener before the wrapper is built and delivered, so by the time a caller handles the false flag it already knows the reason and can render once. The reverse order would make a screen draw a generic failure and then correct it. It also keeps the existing statement true that every path ends by calling onDataCallback. The price is that a listener which throws inside onError prevents the wrapper from being delivered there; I accept that, as swallowing a caller's own exception would hide its bug.

The hot-patch check needs some care. Today the whole request sits behind the id 95378, and when support reports true it is replaced by a dispatch carrying this and the three arguments. I leave the check with the body, which means the four-argument form now holds it and the three-argument form reaches it by delegating. Both entry points therefore honour a replacement for that id. The dispatched arguments stay the same three, because a replacement written for that id probably expects exactly those.

The consequence is that a replacement knows nothing of the failure listener and cannot report through it. I prefer this to a new id, since a replacement registered under 95378 would then miss callers of the longer form. The comment above the check has to say so, because it currently speaks of the three arguments as if they were all there are. The comments around the try also need correcting: the flag stops being the only way to tell outcomes apart once a listener is supplied.

Some things I deliberately leave alone. The paramMap handed in is still not sent, and an empty map goes out as before; forwarding it would change what the service receives, which is a different question, so the new method's documentation just states it. The proxy lookup happens before the try, so an exception thrown there still reaches the caller directly and neither callback hears of it. Printing the stack trace stays as well, with or without a listener.

A success must not touch the listener at all. Nothing in the success callback changes, so a good reply leads only to onDataCallback. The non-null requirement on onDataCallback also remains, including for callers who pass a listener: the new argument complements the data callback and does not replace it.

Tests should pin down the pairing and the order. With a service stub that answers with an error, onReplyError comes once, followed by one wrapper whose success is false. With a stub that throws, onRequestThrown receives that same exception instance, followed by the failed wrapper, and onReplyError stays silent. A good reply leaves both listener methods uncalled. Finally, the three-argument form and the four-argument form with null should deliver the same single failed wrapper in both failure cases, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Sends the two playlist RPCs through a FeedArticleService proxy and adapts the replies to the
  * callers' callback types. getPlayListFirstPage turns every outcome into a
- * PlayListFirstPageResponseWrapper whose success flag reports the result. requestChannelArticle
+ * PlayListFirstPageResponseWrapper whose success flag reports the result, and its longer form
+ * also tells a FirstPageFailureListener why the first page failed. requestChannelArticle
  * wraps a reply's JSON in a NetResponse, or its error in an ErrorReason, for a ResponseListener.
  * Neither method returns a value; results arrive only through the callbacks, and the class has no
  * instance fields.
@@ -36,6 +37,25 @@
     private static final String TAG = "STPlayListRemoteDataSource";
 
     /**
+     * 播放列表第一页失败原因回调，先于 onDataCallback 调用
+     */
+    public interface FirstPageFailureListener {
+        /**
+         * 请求返回错误
+         *
+         * @param reason 错误码和错误信息
+         */
+        void onReplyError(ErrorReason reason);
+
+        /**
+         * 发起请求时抛出异常
+         *
+         * @param exception 抛出的异常
+         */
+        void onRequestThrown(Exception exception);
+    }
+
+    /**
      * 获取 播放列表 第一页
      *
      * @param articleId 文章 Id
@@ -45,9 +65,27 @@
     public void getPlayListFirstPage(String articleId, Map<String, String> paramMap,
                               final STPlayListDataCallback<PlayListFirstPageResponseWrapper>
                                   onDataCallback) {
+        getPlayListFirstPage(articleId, paramMap, onDataCallback, null);
+    }
+
+    /**
+     * 获取 播放列表 第一页，失败时额外回调失败原因
+     * <p>
+     * 失败时先回调 failureListener，再回调 onDataCallback；成功时只回调 onDataCallback
+     *
+     * @param articleId 文章 Id
+     * @param paramMap 参数 map，目前不会发送
+     * @param onDataCallback 请求回调
+     * @param failureListener 失败原因回调，可以为 null
+     */
+    public void getPlayListFirstPage(String articleId, Map<String, String> paramMap,
+                              final STPlayListDataCallback<PlayListFirstPageResponseWrapper>
+                                  onDataCallback,
+                              final FirstPageFailureListener failureListener) {
         IpChange change = $ipChange;
         // When support reports true for this id, the whole request, including the catch below, is
-        // replaced by a dispatch to $ipChange with this and the three arguments.
+        // replaced by a dispatch to $ipChange with this and the first three arguments. The
+        // replacement is not handed failureListener, so it cannot report through it.
         if (!AndroidInstantRuntime.support(change, "95378")) {
             // The proxy is looked up on every call rather than kept in a field.
             FeedArticleService feedArticleService =
@@ -58,12 +96,12 @@
             feedArticleReqParams.paramMap = new HashMap<String, String>();
 
             // Only exceptions thrown while issuing the call are caught here. In that case the
-            // exception is printed and onDataCallback receives an empty wrapper with success
-            // false.
+            // exception is printed and handed to failureListener, if there is one, and then
+            // onDataCallback receives an empty wrapper with success false.
             try {
                 // onDataCallback must not be null: the success, error and thrown-call paths each
-                // end by calling it, and the caller can tell them apart only through the wrapper's
-                // success flag.
+                // end by calling it. The wrapper's success flag only separates success from
+                // failure; which failure it was, and why, is told to failureListener alone.
                 feedArticleService.getPlayListFirstPage(feedArticleReqParams,
                     new BaseCallbackProxy<LwpResponse>() {
                         private static transient IpChange $ipChange;
@@ -89,6 +127,13 @@
                             IpChange innerChange = $ipChange;
                             if (!AndroidInstantRuntime.support(innerChange, "95374")) {
                                 new StringBuilder().append("playFirstPage onErrorResponse failReason = ").append(error);
+                                // Told first, so the reason is known when the failed wrapper
+                                // arrives.
+                                if (failureListener != null) {
+                                    ErrorReason errorReason = ErrorReason
+                                        .netError(error.getErrorCode(), error.getMessage());
+                                    failureListener.onReplyError(errorReason);
+                                }
                                 PlayListFirstPageResponseWrapper playListFirstPage =
                                     new PlayListFirstPageResponseWrapper();
                                 playListFirstPage.setSuccess(false);
@@ -100,6 +145,10 @@
                     });
             } catch (Exception e) {
                 e.printStackTrace();
+                // There is no RPC error code here, so the exception itself is passed on.
+                if (failureListener != null) {
+                    failureListener.onRequestThrown(e);
+                }
                 PlayListFirstPageResponseWrapper playListFirstPage =
                     new PlayListFirstPageResponseWrapper();
                 playListFirstPage.setSuccess(false);
